GameAnalytics initialization is unreliable on both channel paths. On GooglePlay, GameAnalyticsSDK is initialized again on every onCreate the activity callback receives. On other channels, the init runs as soon as result 6000 arrives and is handed whatever U8SDK reports as the current activity, even none. It is never retried after that. GameAnalytics should be initialized exactly once per proxy on every channel. It should never be initialized without an activity. If the trigger fires before an activity exists, the init should happen at the next activity lifecycle event.

Today the proxy picks one of two unrelated triggers in onProxyCreate. For any channel other than GooglePlay, it installs an SDK listener and calls GameAnalyticsSDK init the first time onResult sees code 6000. The isInit flag guards that path only. For GooglePlay, it installs an activity callback whose onCreate calls init with no guard at all. The isInit comment and the comment in onCreate both say this openly: the GooglePlay path never reads the flag.

Two weaknesses follow. The first is on GooglePlay. Every onCreate the callback receives calls init again, so a second activity or a recreated activity initializes the analytics SDK a second time. Initialization should be a one-time step. The second is on the agreement path. isInit is set to true before the call, and the call passes U8SDK.getInstance().currentActivity() without checking it. If the 6000 result arrives while U8SDK has no current activity, init gets a null activity and the flag is already true, so nothing ever tries again. The GooglePlay path has the same hole: an onCreate that fires while currentActivity() is still null wastes its one chance, and only a later onCreate can repair it.

I want one place that decides whether init may run. It should run only when three things hold: the channel's trigger has fired, U8SDK has a current activity, and init has not run yet. Everything else only reports events to that place. I add a private synchronized method, tryInit. It returns quietly if isInit is already true, if the trigger has not fired, or if currentActivity() is null. Otherwise it sets isInit and calls GameAnalyticsSDK init with the activity and getSDKParams() read at that moment. This keeps the property the header already promises: values are read when the event happens, not when the proxy is created. The difference is that isInit now means init really ran, not just that it was attempted.

To record whether the trigger has fired, I add a second field, isReady. On the agreement path it becomes true when 6000 arrives. On GooglePlay there is nothing to wait for, so it is true from proxy creation. I set it directly in onProxyCreate and do not call tryInit there. The old GooglePlay code never initialized at proxy creation, and I do not want to move its init earlier when an activity happens to exist. On GooglePlay, the first attempt still comes from the callback's onCreate. The 6000 handler calls a small synchronized markReady, which sets isReady and then calls tryInit. When an activity is present, which is the normal case while an agreement dialog is showing, the init therefore happens at the same moment as today.

Retrying needs an event source, and the only one the file already uses for that is the IActivityCallback. So I register the activity callback on both paths, not only in the GooglePlay else branch. onCreate, onStart and onResume each call tryInit. onPause, onStop and the other methods stay empty. Because tryInit checks isReady, activity events on the agreement path do nothing until 6000 arrives. On GooglePlay, the guard turns the repeated onCreate calls into no-ops after the first successful init.

Structurally, I turn the if/else into two consecutive ifs. The first registers the SDK listener when the channel must wait for agreement. The second registers the activity callback. I considered hoisting the anonymous callback into a field or an inner class so that both branches could share it. That would shift the indentation of the whole thirteen-method callback for no benefit. Keeping it in place and changing only the condition around it reads better. The second if checks isInit. For a fresh proxy that is always false, so the callback is always registered. If onProxyCreate is ever called again on a proxy that has already initialized, there is nothing left to retry and no second callback is added.

I also considered keeping the callback registration for GooglePlay only and retrying the agreement path from later onResult calls. That depends on unrelated SDK results happening to arrive, which is not a real retry. Activity lifecycle events are the natural moment when an activity becomes available.

Thread safety matters a little more now, because the two event sources may not arrive on the same thread. onResult could probably be delivered from a network or SDK thread, while the activity callbacks run on the main thread. Making markReady and tryInit synchronized on the proxy means the check-then-set on isInit cannot let two callers both pass. The old code had the same race on the agreement path.

Here is an example on a non-GooglePlay channel where 6000 arrives while currentActivity() returns null and the first onResume follows afterwards. Today onResult sets isInit to true and calls init with a null activity and the current params, and the later onResume does nothing because no activity callback is registered on that path. With the new lines, markReady sets isReady to true and tryInit returns without touching isInit. The following onResume calls tryInit, finds an activity, sets isInit and calls init with that activity. A second 6000 result after that only reaches the early return.

A GooglePlay example: two activities are created one after the other. Today onCreate calls init twice, once for each current activity. With the new lines, isReady is already true from proxy creation. The first onCreate that sees a non-null currentActivity() initializes, and the second onCreate, and every onStart or onResume after it, stops at the isInit check.

A few edge cases need checking. A lowercase or mixed-case googleplay channel still avoids waiting for agreement, because the equalsIgnoreCase comparison is unchanged. I reword its comment, since there is no longer an activity-callback branch that only GooglePlay takes. On the agreement path, onCreate, onStart and onResume before 6000 must not initialize; isReady guards that. Registering the activity callback on non-GooglePlay channels adds work to every lifecycle event. That work is one synchronized check, and setActivityCallback in U8SDK probably adds to a list rather than replacing earlier callbacks. I still have to confirm that so this proxy does not push out another plugin's callback. The SDK listener registration is untouched.

Several comments become false and need mending. The header describes the old channel split and says GooglePlay initializes from onCreate. The isInit comment says the GooglePlay path ignores the flag. The comment above the callback says only onCreate works. The comment in onCreate says there is no isInit check. Each one is rewritten to describe the shared, once-only, activity-gated init. The priority and the remaining empty lifecycle methods stay as they are.

For callers, the known use is a test that creates a new proxy and calls onProxyCreate. That still compiles and runs: with no activity and no 6000 result, nothing initializes, as before. isInit keeps its name, type and package visibility, so a test that reads it still works. Tests should pin these cases. On GooglePlay, two onCreate calls initialize once. On another channel, lifecycle events before 6000 never initialize. A 6000 result with no current activity defers the init to the next onCreate, onStart or onResume. Repeated 6000 results still initialize only once.

@@ -1,10 +1,11 @@
 /*
  * Hooks GameAnalytics initialization into application startup through the proxy-application
  * listener, and chooses the trigger by channel. For any channel other than GooglePlay, it installs
- * an SDK result listener and initializes GameAnalyticsSDK when the first result with code 6000
- * arrives. For GooglePlay, it installs an activity callback and initializes from onCreate. In both
- * branches, the activity and parameters are read from U8SDK at the moment of the event, not when
- * the proxy is created.
+ * an SDK result listener and waits for the first result with code 6000 before it may initialize.
+ * For GooglePlay, no agreement is awaited. On both paths an activity callback retries the init on
+ * onCreate, onStart and onResume, so GameAnalyticsSDK is initialized exactly once, as soon as the
+ * trigger has fired and U8SDK has a current activity. The activity and parameters are read from
+ * U8SDK at the moment of the init, not when the proxy is created.
  */
 package com.u8.sdk.action.gameanalytics;
 
@@ -21,10 +22,16 @@
 public class GameAnalyticsProxyApplication implements IApplicationListener {
 
     /**
-     * Makes repeated 6000 results on the non-GooglePlay path initialize only once. The GooglePlay
-     * path does not read this flag.
+     * Makes GameAnalyticsSDK initialize at most once per proxy, on every channel. It is set only
+     * when init actually runs, so a trigger that fires without an activity leaves it false.
      */
     boolean isInit = false;
+
+    /**
+     * Whether the channel's trigger has fired: the 6000 result on the non-GooglePlay path, or
+     * proxy creation on the GooglePlay path.
+     */
+    boolean isReady = false;
 
     @Override
     public Priority priority() {
@@ -34,25 +41,28 @@
 
     @Override
     public void onProxyCreate() {
-        // The comparison ignores case, so googleplay in any casing takes the activity-callback
-        // branch.
-        if (!"GooglePlay".equalsIgnoreCase(U8SDK.getInstance().getChannel())) {
+        // The comparison ignores case, so googleplay in any casing does not wait for the 6000
+        // result and is ready as soon as the proxy is created.
+        boolean waitForAgreement = !"GooglePlay".equalsIgnoreCase(U8SDK.getInstance().getChannel());
+        isReady = !waitForAgreement;
+        if (waitForAgreement) {
             U8SDK.getInstance().setSDKListener(new AbsIU8SDKListener() {
                 @Override
                 public void onResult(int code, String msg) {
                     // 6000 is the same result code that TenjinProxyApplication treats as the user
                     // agreeing to the user agreement and privacy policy.
                     if (code == 6000) {
-                        if (!isInit) {
-                            isInit = true;
-                            GameAnalyticsSDK.getInstance().init(U8SDK.getInstance().currentActivity(),
-                                    U8SDK.getInstance().getSDKParams());
-                        }
+                        markReady();
                     }
                 }
             });
-        } else {
-            // Of all the callback methods, only onCreate does any work.
+        }
+        // Both paths listen to activity events, so a trigger that fired while U8SDK had no
+        // current activity is retried on the next onCreate, onStart or onResume. A proxy that
+        // has already initialized has nothing to retry and does not register again.
+        if (!isInit) {
+            // Only onCreate, onStart and onResume do any work; each asks for an init, which runs
+            // at most once.
             U8SDK.getInstance().setActivityCallback(new IActivityCallback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,14 +71,14 @@
 
                 @Override
                 public void onCreate() {
-                    // This path has no isInit check, so init runs on every onCreate the callback
-                    // receives.
-                    GameAnalyticsSDK.getInstance().init(U8SDK.getInstance().currentActivity(), U8SDK.getInstance().getSDKParams());
+                    // On GooglePlay this is where init normally happens; once it has run, later
+                    // calls return without initializing again.
+                    tryInit();
                 }
 
                 @Override
                 public void onStart() {
-
+                    tryInit();
                 }
 
                 @Override
@@ -78,7 +88,7 @@
 
                 @Override
                 public void onResume() {
-
+                    tryInit();
                 }
 
                 @Override
@@ -124,6 +134,32 @@
         }
     }
 
+    /**
+     * Records that the 6000 result has arrived and tries to initialize right away, which succeeds
+     * whenever U8SDK already has a current activity.
+     */
+    private synchronized void markReady() {
+        isReady = true;
+        tryInit();
+    }
+
+    /**
+     * Runs GameAnalyticsSDK init at most once, and only after the trigger has fired and U8SDK has
+     * a current activity. Otherwise it returns without changing anything, so a later activity
+     * event can try again.
+     */
+    private synchronized void tryInit() {
+        if (isInit || !isReady) {
+            return;
+        }
+        if (U8SDK.getInstance().currentActivity() == null) {
+            return;
+        }
+        isInit = true;
+        GameAnalyticsSDK.getInstance().init(U8SDK.getInstance().currentActivity(),
+                U8SDK.getInstance().getSDKParams());
+    }
+
     @Override
     public void onProxyAttachBaseContext(Context base) {
 
